Date text is often accepted with part of its time silently thrown away. "2013-11-26 22:30:45" comes back with zero seconds. An ISO text that stops at the minute, such as "2013-11-26T22:30", loses its time of day. A UTC offset after an ISO time, such as Z or +08:00, is ignored, so the result is the wrong instant.

Seconds without milliseconds should be kept for every layout that takes a blank and a time, ISO texts should work to the minute, and offsets (Z, +08:00, +0800, +08) should be honoured after ISO times, including three-digit milliseconds. Other accepted text should parse as it does today.

parseDate returns the result of the first entry in supportDateFormats that does not throw. DateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows it. So the list order and the list contents together decide how much of the text survives, and a missing entry does not cause an error: it causes a less precise answer. That is the worst kind of failure here, because the caller receives a plausible date and has no sign that anything was lost.

The first gap is seconds. The blank-separated entries come in two precisions, HH:mm:ss.SSS and HH:mm, with nothing between them. "2013-11-26 22:30:45" fails yyyy-MM-dd HH:mm:ss.SSS because no dot follows the seconds, fails the other millisecond entries and the 'T' entries, and then satisfies yyyy-MM-dd HH:mm. The result is 22:30:00, and ":45" is unread trailing text. The same hole exists for all ten date layouts in that group.

The second gap is ISO text. Only two 'T' entries exist, one with milliseconds and one with seconds. "2013-11-26T22:30" matches neither, and the blank-separated entries reject the 'T'. It then reaches the date-only entries, one of which is the shared yyyy-MM-dd formatter, and comes back as midnight.

The third gap is the offset, and it is the most harmful. "2013-11-26T14:30:45Z" fails the millisecond entry and is accepted by yy-MM-dd'T'HH:mm:ss, which stops before the Z. The time is then read in the formatter's default zone. With a default zone of UTC+8 the result is 14:30:45 local time, which is 06:30:45 UTC, eight hours earlier than the text says. With the offset honoured, the same text gives 14:30:45 UTC, shown locally as 22:30:45.

I considered parsing with a ParsePosition and picking the entry that consumes the most characters. That would make order matter less, but it would not help by itself, since no blank-separated entry understands seconds alone and no entry understands an offset. It could also change which entry wins for text that parses well today. Filling the gaps in the ordered list is more contained: existing entries keep their relative order, and the new ones only take text that a less complete entry used to cut short.

Writing every new entry by hand would mean a third copy of the ten date layouts and a spread of 'T' variants. The two existing copies already show how a precision can be left out unnoticed. I prefer to hold the date layouts once and combine them with a time pattern, so each precision covers all ten. The ISO patterns and offset patterns are combined the same way. The date-only entries include locale formatters that have no pattern string here, so they stay as formatter objects and are passed in to be placed last.

The order becomes: blank-separated with milliseconds, ISO from most to least precise, blank-separated with seconds, blank-separated to the minute, then date only. Placing seconds ahead of minutes is what fixes the first example. A text such as "2013-11-26 22:30" has no second colon, fails the seconds group, and still lands on yyyy-MM-dd HH:mm with the same result.

Within each ISO pattern the offset variants must come before the plain one, or the plain one would accept the prefix and drop the offset again. The variants need their own order too. SimpleDateFormat reads XXX as +08:00, XX as +0800 and X as +08, and all three accept Z. If X came first, "+05:30" would be read as +05 with ":30" ignored, which is half an hour off. Trying XXX, then XX, then X avoids that, because XX rejects the colon and XXX insists on it.

Two-digit years need care. SimpleDateFormat takes yyyy literally, so "13-11-26" under yyyy-MM-dd means the year 13, while yy maps it to a nearby century. The existing ISO entry for seconds uses yy, and switching it to yyyy would change "13-11-26T22:30:45" from 2013 to year 13. I keep yy there and yyyy on the millisecond pattern. The new minute pattern uses yyyy, so it agrees with the year the shared yyyy-MM-dd entry gives. In the blank-separated groups the four-digit layouts still precede the two-digit ones, as they do now. Whether yyyy should win over yy at all is a separate question, and I leave it alone.

Fractions are another boundary. When SSS is followed directly by an offset field, SimpleDateFormat reads at most three digits, so "45.123Z" works. With "45.123456Z" the offset variants fail and the plain millisecond entry accepts the text as it does today, offset ignored. Handling arbitrary fraction lengths needs a different treatment of the fraction itself, which is why the wanted behaviour speaks only of three-digit milliseconds.

Shared state stays safe. The formatters are built during class initialisation and used under the parseDate lock. A numeric offset sets the zone fields for that one parse and does not replace the formatter's zone, so parsing "+08:00" does not affect a later text. The pattern arrays have to be declared ahead of supportDateFormats, because static initialisers run in textual order and the builder would otherwise see null. The X letter needs Java 7 or later, which the project probably already requires, but that is worth checking.

The cost is twenty more formatters: ten for the seconds group and ten for ISO, which goes from two entries to twelve. A date-only text walks past all of them before it matches. Each rejection throws a ParseException inside the loop, so such calls get somewhat slower. I accept that, since the class already favours recognition over speed. Unrecognised text still ends in the IllegalArgumentException, with its cause from the same last entry, yy年MM月dd日.

Callers will notice that text carrying an offset now gives a different instant unless that offset equals the default zone's, and that seconds which used to vanish now appear. Anyone who compares against values stored from the old reading will see the difference. That is the point of the change, but it belongs in the Javadoc, so the parseDate description should say how offsets are treated and that text without one is still read in the default zone. The comment explaining why order matters also has to mention the new group.

Tests should pin the seconds for each of the ten blank-separated layouts, checking that 45 comes back. They should check that "2013-11-26T14:30:45Z", "2013-11-26T22:30:45+08:00", "+0800" and "+08" give equal dates under any default zone, that "+05:30" and "+05" differ by thirty minutes, and that millisecond and minute ISO texts honour the offset too. "2013-11-26 22:30", "0001-01-01T00:00:00" and "13-11-26T22:30:45" should keep their present results. The main method can show the seconds and offset cases next to its existing samples.

@@ -1,6 +1,8 @@
 /*
  * Parses date strings by trying a fixed, ordered list of formats until one accepts the text. It
  * also formats dates and splits the time between two dates into days, hours, minutes and seconds.
+ * supportDateFormats is assembled once, at class load, from date, time and UTC offset patterns, with
+ * the more precise formats ahead of the less precise ones.
  * parseDate walks supportDateFormats and returns the first successful parse, and parseTimestamp
  * wraps that result. SimpleDateFormat instances are not thread-safe, so the two methods that use
  * shared instances, parseDate and getDateString, are static synchronized and share the class lock.
@@ -12,7 +14,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -33,7 +38,10 @@
  * <li>yy年MM月dd日 HH:mm:ss.SSS</li>
  * <li>yyyy-MM-dd'T'HH:mm:ss.SSS</li>
  * <li>yy-MM-dd'T'HH:mm:ss</li>
+ * <li>yyyy-MM-dd'T'HH:mm</li>
  * </ol>
+ * 以空格分隔日期和时间的格式可以省略毫秒（HH:mm:ss），也可以只到分钟（HH:mm）。<br/>
+ * 带'T'的格式后面可以带时区偏移：Z、+08:00、+0800、+08。
  * </p>
  */
 public class DateFormatTool {
@@ -42,6 +50,41 @@
      * getDateString, so both uses run under the class lock.
      */
     public static final SimpleDateFormat FORMAT_YYYY_MM_DD_1 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Date parts that can be followed by a blank and a time of day. They are combined with each
+     * supported time precision, so every precision covers every layout. This array and the two
+     * below must stay ahead of supportDateFormats, whose initializer reads them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy.MM.dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日",
+            "yy-MM-dd",
+            "yy.MM.dd",
+            "yy/MM/dd",
+            "yyMMdd",
+            "yy年MM月dd日"
+    };
+
+    /**
+     * ISO 8601 patterns, most precise first. The year letters matter for two-digit years: yyyy
+     * takes "13" literally as the year 13, while yy reads it as 2013.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    /**
+     * UTC offsets that may follow an ISO 8601 time: +08:00, +0800 and +08. Each of them also
+     * accepts Z. "X" has to be last, because it would accept the "+05" of "+05:30" and silently
+     * drop the minutes.
+     */
+    private static final String[] OFFSET_PATTERNS = {"XXX", "XX", "X"};
 
     /**
      * <p>
@@ -59,35 +102,12 @@
      * <li>yy年MM月dd日 HH:mm:ss.SSS</li>
      * <li>yyyy-MM-dd'T'HH:mm:ss.SSS</li>
      * <li>yy-MM-dd'T'HH:mm:ss</li>
+     * <li>yyyy-MM-dd'T'HH:mm</li>
      * </ol>
+     * 以空格分隔的格式还支持 HH:mm:ss 和 HH:mm；带'T'的格式还支持时区偏移；最后是只有日期的格式。
      * </p>
      */
-    private static DateFormat[] supportDateFormats = {
-            // year,mon,day hh:mm:ss.SSS
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.SSS"),
-            new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yy.MM.dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yyMMdd HH:mm:ss.SSS"),
-            new SimpleDateFormat("yy年MM月dd日 HH:mm:ss.SSS"),
-            // iso8601
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"),
-            new SimpleDateFormat("yy-MM-dd'T'HH:mm:ss"),
-            // year,mon,day hh:mm
-            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
-            new SimpleDateFormat("yyyy.MM.dd HH:mm"),
-            new SimpleDateFormat("yyyy/MM/dd HH:mm"),
-            new SimpleDateFormat("yyyyMMdd HH:mm"),
-            new SimpleDateFormat("yyyy年MM月dd日 HH:mm"),
-            new SimpleDateFormat("yy-MM-dd HH:mm"),
-            new SimpleDateFormat("yy.MM.dd HH:mm"),
-            new SimpleDateFormat("yy/MM/dd HH:mm"),
-            new SimpleDateFormat("yyMMdd HH:mm"),
-            new SimpleDateFormat("yy年MM月dd日 HH:mm"),
+    private static DateFormat[] supportDateFormats = buildSupportDateFormats(new DateFormat[]{
             // year,mon,day
             DateFormat.getDateInstance(), DateFormat.getDateInstance(DateFormat.SHORT),
             DateFormat.getDateInstance(DateFormat.MEDIUM), DateFormat.getDateInstance(DateFormat.LONG),
@@ -97,7 +117,43 @@
             new SimpleDateFormat("yyyy年MM月dd日"), new SimpleDateFormat("yy-MM-dd"),
             new SimpleDateFormat("yy.MM.dd"), new SimpleDateFormat("yy/MM/dd"), new SimpleDateFormat("yyMMdd"),
             new SimpleDateFormat("yy年MM月dd日")
-    };
+    });
+
+    /**
+     * Builds the ordered format list. A format that reads less of a text must come after every
+     * format that reads more of it, because parseDate stops at the first one that matches.
+     *
+     * @param dateOnlyFormats formats without a time of day, placed last in the given order
+     * @return all supported formats in the order in which they are tried
+     */
+    private static DateFormat[] buildSupportDateFormats(DateFormat[] dateOnlyFormats) {
+        List<DateFormat> formats = new ArrayList<DateFormat>();
+        // year,mon,day hh:mm:ss.SSS
+        addDateTimeFormats(formats, "HH:mm:ss.SSS");
+        // iso8601, with an offset before the same pattern without one
+        for (String isoPattern : ISO_PATTERNS) {
+            for (String offsetPattern : OFFSET_PATTERNS) {
+                formats.add(new SimpleDateFormat(isoPattern + offsetPattern));
+            }
+            formats.add(new SimpleDateFormat(isoPattern));
+        }
+        // year,mon,day hh:mm:ss
+        addDateTimeFormats(formats, "HH:mm:ss");
+        // year,mon,day hh:mm
+        addDateTimeFormats(formats, "HH:mm");
+        // year,mon,day
+        formats.addAll(Arrays.asList(dateOnlyFormats));
+        return formats.toArray(new DateFormat[formats.size()]);
+    }
+
+    /**
+     * Adds one format per entry of DATE_PATTERNS, each followed by a blank and the time pattern.
+     */
+    private static void addDateTimeFormats(List<DateFormat> formats, String timePattern) {
+        for (String datePattern : DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(datePattern + " " + timePattern));
+        }
+    }
 
     /**
      * 将表示日期的字符串转换成时间戮，自动识别表示日期的字符串格式。
@@ -119,6 +175,8 @@
 
     /**
      * 将表示日期的字符串转换成日期，自动识别表示日期的字符串格式。
+     * 带'T'的格式如果带有时区偏移（Z、+08:00、+0800、+08），则按该偏移计算；毫秒须为三位。
+     * 没有时区偏移的字符串按默认时区解析。
      *
      * @return 返回日期, 如果strdate为null或空白则返回null；格式不在支持的格式中时抛出IllegalArgumentException
      * @see #supportDateFormats
@@ -131,9 +189,10 @@
         }
         ParseException pex = null;
         // Order matters because DateFormat.parse only needs a matching prefix and ignores trailing
-        // text. For example, "2013-11-26 22:30" fails "yyyy-MM-dd HH:mm:ss.SSS" (no seconds), the
-        // dotted, slashed and 'T' variants, and then matches "yyyy-MM-dd HH:mm". If "yyyy-MM-dd"
-        // came first, it would accept the text and silently drop the time.
+        // text. For example, "2013-11-26 22:30" fails every format with seconds and the 'T'
+        // variants, and then matches "yyyy-MM-dd HH:mm". If "yyyy-MM-dd" came first, it would
+        // accept the text and silently drop the time. In the same way "yyyy-MM-dd HH:mm" would
+        // drop the seconds of "2013-11-26 22:30:45" if it came before "yyyy-MM-dd HH:mm:ss".
         for (int i = 0; i < supportDateFormats.length; i++) {
             try {
                 DateFormat format = supportDateFormats[i];
@@ -204,6 +263,14 @@
         System.out.println(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").format(DateFormatTool.parseDate("2000年01月01日 20:00:00.000")));
         // This matches "yyyy-MM-dd HH:mm", so the printed Timestamp has zero seconds.
         System.out.println(DateFormatTool.parseTimestamp("2013-11-26 22:30"));
+        // This matches "yyyy-MM-dd HH:mm:ss", so the seconds are kept.
+        System.out.println(DateFormatTool.parseTimestamp("2013-11-26 22:30:45"));
+        // These texts all name the same instant, so the same Timestamp is printed each time.
+        String[] sameInstant = {"2013-11-26T14:30:45Z", "2013-11-26T22:30:45+08:00",
+                "2013-11-26T22:30:45+0800", "2013-11-26T22:30:45.000+08"};
+        for (String text : sameInstant) {
+            System.out.println(DateFormatTool.parseTimestamp(text));
+        }
 
     }
 }
